A period whose caption list has not been loaded yet, or whose type code is outside 0 to 7, makes its list summary fail with an exception. Validation also accepts such codes today. Validation should reject unknown type codes, and the summary should always render.

getText builds the summary by indexing the static APPOINTMENT_TYPE_TEXT field directly with getType(). That field stays null until getAPPOINTMENT_TYPE_TEXT runs. It is also reset to null when preferences reset the captions. So a list that shows periods before anything has asked for the captions fails with a NullPointerException. A type code of 8 or more has a second problem: it indexes past the eight captions and throws ArrayIndexOutOfBoundsException. valid() does not stop that case, because its type check only rejects codes below 0. For example, a period of type 8 passes valid(), then breaks getListText. A period of type 0 also breaks getText if it is shown right after the captions are cleared.

My plan is to make getText go through getAPPOINTMENT_TYPE_TEXT(). It already loads the captions from the DAO on first use, so the cache is used the same way everywhere. I considered making the loader run eagerly in a static initialiser, but that would hit the DAO at class load. It would also undo the deliberate reset to null, which is meant to force a reload.

For codes without a caption, I will bound the index against the length of the array actually returned, not a fixed 8. setAPPOINTMENT_TYPE_TEXT may install an array of any size. An unknown code then shows as its number instead of failing the whole summary. In valid(), the type check becomes a range check from APPOINTMENT_TYPE_NORMAL to APPOINTMENT_TYPE_OTHER. That is the range getStatusColor and the caption table cover, so an invalid code is reported with the existing ENTREZ_UN_TYPE_DE_RENDEZVOUS_VALIDE message. The field's javadoc currently says callers must load the captions before getText, and it needs to say the loading now happens on demand.

With the new lines, type 8 makes valid() return false with that message, and getText reports "8" where the caption would be. Type 0 with the captions cleared now reloads them and shows the stored caption or NORMAL. Tests should cover valid() for types -1, 0, 7 and 8. They should also check that getText works after setAPPOINTMENT_TYPE_TEXT(null) and with a short installed array.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Null until getAPPOINTMENT_TYPE_TEXT builds it or setAPPOINTMENT_TYPE_TEXT assigns it;
-	 * getText indexes this field directly, so one of those must run before getText.
+	 * getText reads it through getAPPOINTMENT_TYPE_TEXT, so it is loaded on first use there too.
 	 */
 	private static String[] APPOINTMENT_TYPE_TEXT  = null;
 	
@@ -239,8 +239,9 @@
 			valid = false;
 		}
 		
-		// Only negative codes are rejected by this check.
-		if (getType().intValue() < 0) {
+		// Type codes index the caption and colour tables, so only APPOINTMENT_TYPE_NORMAL to
+		// APPOINTMENT_TYPE_OTHER are accepted; e.g. 8 has neither a caption nor a colour.
+		if (getType().intValue() < APPOINTMENT_TYPE_NORMAL || getType().intValue() > APPOINTMENT_TYPE_OTHER) {
 			szErrors = szErrors.concat(ENTREZ_UN_TYPE_DE_RENDEZVOUS_VALIDE+'\r');
 			valid = false;
 		}
@@ -272,10 +273,14 @@
 	public String getText() {
 		// For start 540, end 720, type 0 and length 15 this yields DE_, "09:00", _A_, "12:00",
 		// _TYPE_, the caption of type 0, _DUREE_, 15 and _MINUTES_ joined in that order; the
-		// connecting words come from Messages.
+		// connecting words come from Messages. The captions are loaded on demand, and a code
+		// with no caption is shown as its number rather than failing the whole summary.
+		String[] captions = getAPPOINTMENT_TYPE_TEXT();
+		int type = getType().intValue();
+		String typeCaption = (type >= 0 && type < captions.length) ? captions[type] : String.valueOf(type);
 		return DE_ + getStartTimeHour(true) +
 			   _A_ + getEndTimeHour(true) +
-			   _TYPE_  + APPOINTMENT_TYPE_TEXT[getType().intValue()] +
+			   _TYPE_  + typeCaption +
 			   _DUREE_ + getDefaultLength().intValue() + _MINUTES_;
 			   
 	}
